Gift messages carry their details only as raw strings in extMap. The item turns privilege and badge extras into a ready object but offers nothing like it for gifts, so every consumer has to know the keys and parse the numbers alone. Let a gift message hand out its id, name, picture, count and cost together, with a count of at least one and an unknown cost distinguishable from a free gift. Other messages, and gifts with neither id nor name, should give nothing. A malformed number must never throw: today a bad "lvnew" value makes getUserPrivilege fail and costs the sender their badges too.

The item keeps its extras in extMap, a string-to-string map with short keys, and getUserPrivilege is the one place where those strings become something a view can use directly. Gift extras get no such treatment. The keys exist as constants, for instance EXT_KEY_GIFT_NUM for "gn" and EXT_KEY_GIFT_NAME for "n", but whoever wants to draw a gift has to fetch each string, decide what an absent one means and parse the numbers. That work belongs in the item, next to the keys.

While looking at how the existing reader handles numbers I find a weakness I do not want to repeat. The level under "lvnew" goes through Integer.valueOf after only an emptiness check, and the comment there admits that a non-numeric value throws NumberFormatException. The exception leaves getUserPrivilege altogether, so the badges, which are assigned later in the same method, never reach the caller. One bad field costs the sender everything, although the two fields have nothing to do with each other.

Both points come down to the same missing piece: a tolerant way to read an integer extra. I add a small private reader, getExtInt, which takes a key and a default and returns the default when the value is absent, empty or not an int. The level uses it with 0, and the gift count and cost use it with their own defaults. Writing a second parser just for gifts would leave the level with its exception and give the class two different ideas of what a malformed number means.

Take a map with "lvnew" set to "abc" and a badge list beside it. Under the present lines the method passes the presence check, sees a non-empty string, calls Integer.valueOf("abc") and throws. Under the new lines the level becomes 0, the condition lvNew > 0 fails, privilegeDetail keeps whatever default UserPrivilege gives it, and the method carries on to the badges. With "lvnew" set to "5" both versions pass 5 to GetPrivilegeDetail.getPrivilegeDetailCache, so well-formed data gives what it gives today. An empty string gives 0 in both.

I choose 0 for a malformed level because the code already treats an absent or empty value that way, and the existing condition already keeps level 0 from setting a privilege. Returning null for the whole object would be the other candidate, but it would still throw away the badges, which is the very loss I want to end. Catching the exception around the whole method body has the same fault. Narrowing the tolerance to the single field is what keeps the two pieces of information independent.

For gifts I add getGiftInfo, which returns a small GiftInfo holder with public fields, in keeping with the way this code assigns userPrivilege.privilegeDetail and userPrivilege.badgeDetails directly. It answers null unless msgType is MESSAGE_TYPE_GIFT, because the short keys mean little on their own: "n" on some other kind of message should not be taken for a gift name. It also answers null when both the id and the name are empty, since there is then nothing to identify the gift by. Either one alone is enough, so a gift with a name and no id still comes through.

The id stays a string. I have no evidence in this code that it is always numeric, and parsing it would turn an unusual id into a default that looks like a real one. The name and the picture address are passed through as they stand too, so any of the three can be null or empty when the extra is absent; the caller checks the one it wants to draw. Only the count and the cost are things a consumer calculates with or compares, so only those become ints.

The count needs a sensible floor. A gift message stands for at least one gift, so a missing or unreadable count becomes 1, and a count of zero or less is raised to 1 as well. Suppose a gift message has the name "Rose", the count "x3" and the cost "100". Today the caller gets those three strings and a bare Integer.valueOf on "x3" would throw. With getGiftInfo it gets the name Rose, a count of 1 and a cost of 100. If the count is "3" it gets 3. I do not try to rescue digits out of "x3", because guessing at formats hides bad data.

The cost is different, because zero is a meaningful value: a free gift. Folding an unreadable cost into 0 would make the two indistinguishable, so I use -1 as the marker for unknown and give it a public constant that consumers can compare against. Negative costs make no sense either and end up as the same marker through Math.max. I also hold back from multiplying cost by count, since nothing here says whether the figure is per gift or for the whole message. A value too large for an int is treated as unreadable, which seems acceptable for a figure like this.

The literal "lvnew" appears three times in the method, while the neighbouring keys all have EXT_KEY constants. As I am routing it through the shared reader anyway, I give it a constant in the same group, EXT_KEY_USER_LEVEL_NEW. The string itself is unchanged, so whatever fills the map goes on working. The comment about the exception becomes false with this work, so it is replaced by one that states the fallback, and the description at the top of the file gains the gift reader and the rule for unreadable numbers.

One compatibility point deserves a thought: a caller could in principle rely on the NumberFormatException from getUserPrivilege. I think that is improbable, since nothing in the signature announces it, and a caller that does catch it simply stops reaching that branch. The early null return for a map with neither key stays, and getExtInt does not check extMap itself, because both methods that use it have ruled out a null map before they get there.

Tests should pin down the independence of the two privilege fields first: a non-numeric level together with a badge list returns an object with a non-null badge list and no exception. For gifts I would cover a complete message, a non-gift type carrying the same extras, a null map, a gift with neither id nor name, and one with only a name. Then the numbers: counts of "3", "0" and "x3" giving 3, 1 and 1, and costs of "0", "100", "-5" and absent giving 0, 100, -1 and -1. The zero cost matters most there, as it is the case that a careless default would blur.

@@ -2,7 +2,8 @@
  * Models one danmaku message replayed at offsetTime on a video: sender, type, content, alpha,
  * scene, and an extMap of short-keyed extras. getDanmakuScene maps a view scene type to a scene
  * bit. getUserPrivilege rebuilds the sender's privilege and badge list from extMap values, using
- * cached detail lookups.
+ * cached detail lookups. getGiftInfo collects the gift extras of a MESSAGE_TYPE_GIFT message.
+ * Both read numeric extras leniently: a value that is not an int falls back to a default.
  */
 package com.tencent.jaltalor.data.model.video;
 
@@ -48,6 +49,7 @@
   public static final String EXT_KEY_GIFT_NAME = "n";
   public static final String EXT_KEY_USER_LEVEL = "lv";
   public static final String EXT_KEY_BADGE_LIST = "md";
+  public static final String EXT_KEY_USER_LEVEL_NEW = "lvnew";
 
   /**
    * The scene values are distinct bits (1, 2, 4, 8), so they can be combined with OR; SCENE_ALL is
@@ -61,6 +63,8 @@
 
   public static final String EXT_VALUE_BADGE_LIST_SEPARATOR = "#"; //  默认勋章分割符
   public static final String EXT_VALUE_BADGE_LEVEL_SEPARATOR = ":"; // 默认勋章等级分割符
+  public static final int EXT_VALUE_GIFT_NUM_DEFAULT = 1; // 默认礼物数量
+  public static final int EXT_VALUE_GIFT_COST_UNKNOWN = -1; // 礼物价格未知
 
   /**
    * View层，根据弹幕类型选择不同的scene
@@ -81,18 +85,15 @@
   public UserPrivilege getUserPrivilege() {
     // Returns null when extMap is null or holds neither the badge list nor "lvnew", so a non-null
     // result means at least one of them was present.
-    if (extMap == null || (!extMap.containsKey(EXT_KEY_BADGE_LIST) && !extMap.containsKey("lvnew"))) {
+    if (extMap == null
+        || (!extMap.containsKey(EXT_KEY_BADGE_LIST) && !extMap.containsKey(EXT_KEY_USER_LEVEL_NEW))) {
       return null;
     }
     UserPrivilege userPrivilege = new UserPrivilege();
-    if(extMap.containsKey("lvnew")){
-      String privilegeId = extMap.get("lvnew");
-      // A missing or empty "lvnew" value stays 0. A non-numeric value makes Integer.valueOf throw
-      // NumberFormatException.
-      int lvNew =  0;
-      if (!TextUtils.isEmpty(privilegeId)) {
-        lvNew = Integer.valueOf(privilegeId);
-      }
+    if(extMap.containsKey(EXT_KEY_USER_LEVEL_NEW)){
+      // An empty or non-numeric "lvnew" value gives 0, so a bad level does not cost the sender the
+      // badge list read below.
+      int lvNew = getExtInt(EXT_KEY_USER_LEVEL_NEW, 0);
       PrivilegeDetail privilegeDetail = GetPrivilegeDetail.getPrivilegeDetailCache(lvNew);
       // Level 0 or a missing cache entry leaves privilegeDetail at UserPrivilege's default.
       if (lvNew > 0 && privilegeDetail != null) {
@@ -118,6 +119,48 @@
     return userPrivilege;
   }
 
+  /**
+   * 读取礼物弹幕的扩展字段
+   * Returns null when this is not a gift message, or when it has neither a gift id nor a gift name.
+   */
+  public GiftInfo getGiftInfo() {
+    if (msgType != MESSAGE_TYPE_GIFT || extMap == null) {
+      return null;
+    }
+    String giftId = extMap.get(EXT_KEY_GIFT_ID);
+    String giftName = extMap.get(EXT_KEY_GIFT_NAME);
+    if (TextUtils.isEmpty(giftId) && TextUtils.isEmpty(giftName)) {
+      return null;
+    }
+    GiftInfo giftInfo = new GiftInfo();
+    giftInfo.giftId = giftId;
+    giftInfo.giftName = giftName;
+    giftInfo.faceUrl = extMap.get(EXT_KEY_GIFT_FACEURL);
+    // A gift message stands for at least one gift.
+    giftInfo.giftNum = Math.max(EXT_VALUE_GIFT_NUM_DEFAULT,
+        getExtInt(EXT_KEY_GIFT_NUM, EXT_VALUE_GIFT_NUM_DEFAULT));
+    // 0 is a free gift, so a missing, unreadable or negative cost is kept apart from it.
+    giftInfo.giftCost = Math.max(EXT_VALUE_GIFT_COST_UNKNOWN,
+        getExtInt(EXT_KEY_GIFT_COST, EXT_VALUE_GIFT_COST_UNKNOWN));
+    return giftInfo;
+  }
+
+  /**
+   * Reads an int from extMap, which must not be null. A missing, empty or malformed value gives
+   * defaultValue.
+   */
+  private int getExtInt(String key, int defaultValue) {
+    String value = extMap.get(key);
+    if (TextUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   @Override
   public String toString() {
     return "VideoDanmaku{" +
@@ -127,4 +170,19 @@
         ", scene=" + scene +
         '}';
   }
+
+  /**
+   * 礼物弹幕的礼物信息
+   * The text fields are taken from extMap as they are, so each of them can be null or empty.
+   */
+  public static class GiftInfo {
+    public String giftId;
+    public String giftName;
+    public String faceUrl;
+    public int giftNum = EXT_VALUE_GIFT_NUM_DEFAULT;
+    /**
+     * EXT_VALUE_GIFT_COST_UNKNOWN when the message gives no usable cost.
+     */
+    public int giftCost = EXT_VALUE_GIFT_COST_UNKNOWN;
+  }
 }
